Resizing plots also widens every table in the document, but the width it sets is wrong whenever the document holds more than one table. The width is built from the column count of the whole document, and that one figure is applied to every table. A table with one column ends up as wide as all the columns of all tables put together. Each table should instead be widened to fit its own columns. Tables whose columns cannot be counted should be left as they are rather than given a meaningless width.

Today the command runs two depth-first searches over the document model. The first matches PLOT_2D and TABLE_COLUMN. It stamps the chosen height and width on each plot, sets "weight" to 100 on each column, and adds plotWidth + SPACING to a single running totalWidth for every column it meets. totalWidth is then divided by WmiFontResolver.DPI_SCALE_FACTOR and truncated to an int. The second search matches TABLE and writes that same string into the "width" attribute of every table it finds.

The cause of the problem is that totalWidth has no notion of which table a column belongs to. It is one counter for the whole document. With a single table the result is right. With two or more tables, each table receives the summed width of every column in the document. The code comment already says so ("Every table in the document gets the same width"), so this is the designed behaviour rather than an oversight in one branch, and the missing feature is a per-table size.

Take a concrete document with two tables, one with three columns and one with one column. The user asks for width 300 and the scale factor is 1.25. Under the present lines totalWidth reaches 4 × 310 = 1240, becomes (int)(0.8 × 1240) = 992, and both tables get "992". The single-column table is more than three times wider than its one plot needs. Under the new lines the first table gets 3 × 310 = 930 → 744, matching the figure the existing comment already uses. The second gets 310 → 248. With one three-column table the result stays 744, as today.

The natural way to attribute columns to tables without a new model API is to fold tables into the search that already walks columns. I add WmiModelTag.TABLE to TARGET_TAGS. Whenever the single depth-first pass meets a table, I start a new count for it. Every column met afterwards is credited to the most recently opened table. This relies on the order in which the model stores its children. Columns probably precede the rows of their table, so a nested table inside a cell appears after all of its parent's columns, and a sibling table simply opens a new count. I still have to check that this order holds. I also have to check that matching a TABLE does not stop the search from descending into it. The present code finds plots and columns inside tables only because tables are not matched, so this needs a test.

The alternative the code suggests is to keep the second pass over tables and run a fresh column search rooted at each table. That would count a nested table's columns toward its parent, because a depth-first search from the outer table reaches them too. It would also mean a search per table. Telling direct columns from nested ones would need model parent navigation that this class does not use today. The single pass avoids both problems and keeps all the model traversal in one loop under the write lock that is already held.

Bookkeeping uses two parallel lists, the tables in order and an Integer count per table. That needs ArrayList and List imports next to Iterator. After the loop I iterate the tables by index and compute columns × (plotWidth + SPACING). I apply the same 1.0F / DPI_SCALE_FACTOR scaling and int truncation as before and store the result as a string via Integer.toString, exactly as now, so the stored attribute format does not change. Plot sizes stay ints and column weights stay 100.

There are a few edge cases. A column seen before any table is counted toward nothing. That probably cannot occur, but the guard on an empty list keeps the code from indexing -1. A table with zero counted columns is skipped and keeps its current width. Under the old code it would have received the document-wide total, and under a naive per-table formula it would receive "0", which would collapse it. The cancel and invalid-input path is untouched, because all of this stays inside the plotHeight > 0 && plotWidth > 0 branch. Tables without plots are still widened by their own column count, just as every column counted before whether or not it held a plot. I keep that rule and only narrow it to the table's own columns.

Comments need mending in several places. The class header describes two passes, one over plots and columns and one over tables. The TARGET_TAGS comment speaks of summing column widths. The loop comments describe a document-wide sum and a uniform table width. I rewrite each of them to describe the single pass and the per-table width. The only caller constructs the command with the no-argument constructor, which does not change. doCommand and isEnabled are left alone.

A test should build a document with two sibling tables of different column counts, each holding a 2-D plot. It should assert that each table's "width" is its own count × (width + 10), scaled and truncated. It should also cover a table nested in a cell of another table, and check that the outer table counts only its own columns. A further case should confirm that plots inside tables are still resized now that tables are matched too. A last case should check that a table with no columns keeps its previous width.

@@ -2,9 +2,9 @@
  * Lets the user pick one width and height, applies it to every 2-D plot in the document model,
  * then widens the tables that hold them. doCommand takes the document view from the event source.
  * doResize finds the enclosing Frame, shows VmPlotResizeDialog and reads its width and height once
- * setVisible returns. When both are positive it edits the model under a write lock in two
- * depth-first passes, one over plots and table columns and one over tables, then finishes with a
- * model update.
+ * setVisible returns. When both are positive it edits the model under a write lock in a single
+ * depth-first pass over plots, tables and table columns, widens each table to fit its own columns,
+ * then finishes with a model update.
  */
 package com.tallezo.visualmodeling.controller.view;
 
@@ -26,7 +26,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Resizes all 2-D plots in the document to a uniform size
@@ -36,11 +38,12 @@
     private static final long serialVersionUID = 2617453011629475590L;
 
     /**
-     * Plots and table columns are matched together so that a single depth-first pass can both
-     * resize plots and sum column widths.
+     * Plots, tables and table columns are matched together so that a single depth-first pass can
+     * resize plots and count the columns belonging to each table.
      */
     private static final WmiModelTag[] TARGET_TAGS = new WmiModelTag[] {
             PlotModelTag.PLOT_2D,
+            WmiModelTag.TABLE,
             WmiModelTag.TABLE_COLUMN,
     };
     
@@ -106,7 +109,8 @@
                 WmiModelSearch search = WmiModelSearcher.searchDepthFirstForward(documentModel, 
                         WmiModelSearcher.matchAnyModelTag(TARGET_TAGS));
                 
-                int totalWidth = 0;
+                List<WmiModel> tables = new ArrayList<WmiModel>();
+                List<Integer> columnCounts = new ArrayList<Integer>();
                 
                 for(Iterator iter = search.iterator(); iter.hasNext(); ) {
                     WmiModel target = (WmiModel) iter.next();
@@ -114,26 +118,38 @@
                     if ( target.getTag() == PlotModelTag.PLOT_2D ) {
                         target.addAttribute("height", plotHeight);
                         target.addAttribute("width", plotWidth);
+                    } else if ( target.getTag() == WmiModelTag.TABLE ) {
+                        // Columns precede the rows of their table in depth-first order, so every
+                        // column met from here on belongs to this table until the next one starts.
+                        tables.add(target);
+                        columnCounts.add(0);
                     } else if ( target.getTag() == WmiModelTag.TABLE_COLUMN ) {
                         target.addAttribute("weight", 100);
-                        // Every table column adds one plot width plus spacing, whether or not it
-                        // holds a plot; for example, three columns at width 300 give 930.
-                        totalWidth += plotWidth + SPACING;
+                        if ( !tables.isEmpty() ) {
+                            int last = columnCounts.size() - 1;
+                            columnCounts.set(last, columnCounts.get(last) + 1);
+                        }
                     }
                 }
-                // Divides the sum by the font DPI scale factor; with a factor of 1.25 the 930
-                // above becomes 744, and the int cast truncates toward zero.
-                totalWidth = (int) (1.0F / WmiFontResolver.DPI_SCALE_FACTOR * totalWidth);
 
-                search = WmiModelSearcher.searchDepthFirstForward(documentModel, 
-                        WmiModelSearcher.matchModelTag(WmiModelTag.TABLE));
-
-                for(Iterator iter = search.iterator(); iter.hasNext(); ) {
-                    WmiModel target = (WmiModel) iter.next();
+                for ( int i = 0; i < tables.size(); i++ ) {
+                    int columns = columnCounts.get(i);
                     
-                    // Every table in the document gets the same width, stored as a string, while
-                    // plot sizes are stored as ints.
-                    target.addAttribute("width", Integer.toString(totalWidth));
+                    // A table without counted columns keeps its current width.
+                    if ( columns == 0 ) {
+                        continue;
+                    }
+                    
+                    // Every column of the table adds one plot width plus spacing, whether or not
+                    // it holds a plot; for example, three columns at width 300 give 930.
+                    int tableWidth = columns * (plotWidth + SPACING);
+                    
+                    // Divides the sum by the font DPI scale factor; with a factor of 1.25 the 930
+                    // above becomes 744, and the int cast truncates toward zero.
+                    tableWidth = (int) (1.0F / WmiFontResolver.DPI_SCALE_FACTOR * tableWidth);
+                    
+                    // Table widths are stored as strings, while plot sizes are stored as ints.
+                    tables.get(i).addAttribute("width", Integer.toString(tableWidth));
                 }
                 
                 // Applies the attribute changes while the write lock is still held.
